Group photo uploads always declare the image as a JPEG named group.jpg, whatever the bytes really contain. A PNG, GIF or WebP picture is therefore sent with a false content type and file extension, which can mislead anything that trusts those labels when storing or serving the photo. An upload should declare the format that the image data actually has, for JPEG, PNG, GIF and WebP. Data in any other format should go out labelled as it is today, and existing callers must not need to change.

The image part of the form in upload carries two fixed labels: the content type "image/jpeg" and the disposition filename="group.jpg". Neither depends on imageBytes, so the declaration is only true when the caller happens to hand over a JPEG. The method takes a plain ByteArray, and nothing in its signature promises a particular format. A user's gallery can easily contain PNG screenshots or WebP images, and for those the request contradicts its own payload.

The obvious alternative is an extra parameter for the content type. DiaryManager calls upload with clubId, imageBytes, title and description, so a new parameter would need a default, and that default would keep the wrong label until every caller supplied the right value. The caller's information may also be only a file extension or a type reported by a picker, which can be wrong as well. The bytes are already in memory here and the common formats identify themselves in their first few bytes, so I prefer to derive the label inside upload. The signature then stays as it is.

I want to recognise PNG by its full eight-byte signature, GIF by GIF87a or GIF89a, and WebP by RIFF at offset 0 together with WEBP at offset 8. The second WebP check matters because RIFF is a general container: a WAV file also starts with RIFF but has WAVE at offset 8. JPEG needs no check of its own, because it is also the answer for everything unrecognised. That keeps today's labels for real JPEGs and for formats outside this set, such as HEIC. Refusing unknown data would be a new failure that nobody asked for.

Take an array that starts with 89 50 4E 47 0D 0A 1A 0A, which is a PNG. At present it goes out as image/jpeg with the file name group.jpg; afterwards it goes out as image/png with group.png. An array that starts with FF D8 FF matches none of the three signatures, so it still gets image/jpeg and group.jpg, exactly as before.

Short input needs care, since the comparison indexes into the array. The helper first checks that the array is at least as long as the offset plus the signature length, so an empty array or a truncated four-byte RIFF header gives false instead of an index error, and both end up with the JPEG labels. The PNG signature begins with 0x89, which is negative as a Kotlin Byte. I therefore convert each signature character with code.toByte() and compare bytes with bytes, which avoids a mismatch between signed and unsigned values.

The content type and the file name must always agree, so I keep them together as two properties of one private enum entry and read both from the same detected value. The detection is private to this file because only the upload needs it. The comment at the top describes the upload as carrying raw image bytes; that remains true, as nothing is re-encoded, but it should also say that the label follows the data. The form's field names and the handling of title and description have no part in this and stay untouched.

A test should capture the multipart body for one sample of each format and pin both the content type and the file name of the image part. It should also cover an empty array, a RIFF header followed by WAVE, and a PNG signature cut off after four bytes, all of which must come out as image/jpeg with group.jpg. One thing still has to be checked on the server side: it probably accepts the other image types, but if it admits only image/jpeg, correctly labelled PNG uploads would be turned away there.

@@ -2,7 +2,7 @@
  * Lists, uploads and deletes a club's group photos through one shared client, keying each path by
  * the club ID and, for deletion, also by the photo ID. Listing unwraps a response object to its
  * photo list, while uploading posts a multipart form carrying a title, a description and the raw
- * image bytes.
+ * image bytes, labelled with the image format that their leading bytes reveal.
  */
 package de.elronex.tt_tagebuch.shared.api
 
@@ -29,6 +29,7 @@
     }
 
     suspend fun upload(clubId: Int, imageBytes: ByteArray, title: String, description: String) {
+        val photoFormat = detectGroupPhotoFormat(imageBytes)
         client.http.post("/api/member-group-photos/$clubId") {
             contentType(ContentType.MultiPart.FormData)
             setBody(
@@ -42,8 +43,11 @@
                             "image",
                             imageBytes,
                             headers = HeadersBuilder().apply {
-                                append(HttpHeaders.ContentType, "image/jpeg")
-                                append(HttpHeaders.ContentDisposition, "filename=\"group.jpg\"")
+                                append(HttpHeaders.ContentType, photoFormat.mimeType)
+                                append(
+                                    HttpHeaders.ContentDisposition,
+                                    "filename=\"${photoFormat.fileName}\"",
+                                )
                             }.build(),
                         )
                     },
@@ -57,3 +61,25 @@
         client.http.delete("/api/member-group-photos/$clubId/$photoId")
     }
 }
+
+// Keeps the content type and the file name of an uploaded photo in step with each other.
+private enum class GroupPhotoFormat(val mimeType: String, val fileName: String) {
+    JPEG("image/jpeg", "group.jpg"),
+    PNG("image/png", "group.png"),
+    GIF("image/gif", "group.gif"),
+    WEBP("image/webp", "group.webp"),
+}
+
+private fun detectGroupPhotoFormat(bytes: ByteArray): GroupPhotoFormat = when {
+    bytes.hasSignatureAt(0, "\u0089PNG\r\n\u001A\n") -> GroupPhotoFormat.PNG
+    bytes.hasSignatureAt(0, "GIF87a") || bytes.hasSignatureAt(0, "GIF89a") -> GroupPhotoFormat.GIF
+    // RIFF is a general container, so the form type at offset 8 has to match as well.
+    bytes.hasSignatureAt(0, "RIFF") && bytes.hasSignatureAt(8, "WEBP") -> GroupPhotoFormat.WEBP
+    // Covers real JPEG data and every format that is not recognised above.
+    else -> GroupPhotoFormat.JPEG
+}
+
+// Each character of the signature stands for one byte; data that is too short never matches.
+private fun ByteArray.hasSignatureAt(offset: Int, signature: String): Boolean =
+    size >= offset + signature.length &&
+        signature.indices.all { this[offset + it] == signature[it].code.toByte() }
